The periodic RT rescheduling check disables a service's response-time plugin first and only then re-enables it for each flag. If anything fails after the disable, such as fetching the merged config or an enable call, the error is logged and the service is left with collection off, or with only one of its two flags registered. A later hit can only repair it by running the whole disable-and-enable cycle again, which also tears down a flag that did work. A service left half-registered should be finished on later hits without another disable. A bounded number of tries keeps a broken service from being retried forever.

Today `hit` asks the RT manager for the ids of services without data. For each id it loads the `ServiceValue`, reads `getEndUserRt()` and `getServiceRt()`, and, when either is set, calls `disableRtPlugin` once. It then calls `enableRtPlugin` with `Boolean.TRUE` for the end-user flag and `Boolean.FALSE` for the service flag. Each enable fetches the merged "responsetime" config inline. All of this sits inside one `try`, and a `catch (Exception e)` only logs "Unable to reschedule RT for service" and moves on to the next id.

The weak spot is the order of side effects inside that `try`. The disable is the first change to the outside world, and everything after it can throw: `getcMan()` creation, `getMergedConfigResponse`, or either `enableRtPlugin`. If the first enable throws, the plugin stays disabled for that service. If the first succeeds and the second throws, only one of the two kinds of collection is back. Nothing in the class remembers this. The only way it gets repaired is if `getIdsWithoutData` returns the same id on a later hit, which it probably does while no data arrives. That hit then repeats the full cycle: it disables the flag that did come back and enables both again. When the failure is persistent, every hit disables and fails in the same way.

I want the class to remember which flags still need enabling for a service whose disable already went through, and to finish only those on the next hit. I considered fetching the merged config before the disable, so that the most likely failure never leaves anything disabled. That needs a local variable of the config response's type, and this class never names that type. It only passes the result straight into `enableRtPlugin`. It also would not cover a failing `enableRtPlugin`, so a record of unfinished work is needed either way. I keep the calls exactly as they are written today.

The record is a small private static class, `IncompleteRt`, holding the two booleans still outstanding and a count of completion attempts. A `HashMap` keyed by the `Integer` service id holds these records. The code style is pre-generics, with EJB 2 homes and `Integer[]` ids, so I use raw collections, explicit casts and an `Iterator`, with no autoboxing or for-each. That keeps it consistent with the rest of the file. The map lives in a field like the cached bean handles, because it has to survive from one hit to the next.

The two enable blocks move into a private `enableRemaining(entId, state)`. It runs the same `enableRtPlugin` and `getMergedConfigResponse` calls with the same arguments, in the same order: end-user first, then service. It clears each flag in the record right after its enable returns. It declares `throws Exception`, because the original calls sat under a catch of `Exception` and I do not want to guess their checked exceptions. If the end-user enable throws, the service enable is not tried in that round, just as today. The record then still shows both flags as outstanding.

In the normal loop, the disable stays first. Right after it I put a fresh record with the service's `eu` and `rt` into the map, call `enableRemaining`, and remove the record once it returns. If it throws, the existing catch logs as before and the record stays with only the unfinished flags. A failing disable records nothing, because in that case nothing was changed. The comment above the disable gets a sentence about the record. The example comment about one disable and one or two enables stays true for the successful path.

The completion step runs at the start of each active hit, after `getIdsWithoutData` succeeds. It has to come after that call because it needs the same RT manager. When `getRtMan()` fails, the hit returns early as today and the records are kept for later. For each record it increments the attempt count and reloads the service through `getServiceById`. A flag the service no longer has is cleared rather than enabled. Then it calls `enableRemaining` with no disable. Errors are logged with their own message so they can be told apart from the normal path. A record whose flags are both clear is dropped.

A service that keeps failing needs a way out, for example one that was deleted and now makes `getServiceById` throw on every hit. I cap completion at `MAX_COMPLETION_ATTEMPTS`, set to 3. When a record reaches that many attempts without finishing, I log an error and drop it. If the service still lacks data after that, `getIdsWithoutData` will probably hand it back, and the ordinary full cycle takes over. The count starts at zero when the record is made in the normal path. So a record is dropped on the hit that makes its third completion attempt, which is the fourth hit counting the original failure.

There is also an interaction between the two paths. If an id was carried over from an earlier hit and also appears in `toResched`, the normal loop must not disable it right after completion has just re-enabled it. So before completion runs, I copy the map's key set into a `HashSet`, and the loop skips any id in that set. This holds whether completion succeeded, failed again or gave up on that id during this hit. Skipping for one hit is cheap. A given-up id goes back to the full cycle on the next hit, when it is no longer carried.

Take service 42 with both flags set, where the config fetch for the service flag throws once. Under the present lines, hit one disables, enables with `Boolean.TRUE`, then logs the failure, so only end-user collection runs. On hit two, 42 is probably in `toResched` again. It gets a disable, which removes the working end-user registration, and then two enables. With the change, hit one leaves a record with `eu` false and `rt` true. Hit two reloads 42, sees `getServiceRt()` still true, and makes exactly one `enableRtPlugin` call with `Boolean.FALSE` and no disable. The record is dropped, and 42 is skipped in that hit's loop.

A second case is an end-user-only service whose enable keeps throwing. Hit one records `eu` true. Hits two, three and four each make one completion attempt with no disable. On hit four the count reaches 3, so the record is logged and dropped. Hit five treats the service as new if it is still listed: one disable, then one enable.

Every line in `RtServer` and `RtManagementTest` still compiles. `hit(Date)` keeps its signature, and so do `isActive`, the lifecycle methods and the package-visible bean fields. A brand-new instance starts with an empty map, so its first hit makes the same calls as before. The one visible difference comes from a second hit on the same instance after a partial failure, and that is the purpose of the change. The map is not synchronized. The scheduler probably calls `hit` serially on one instance, but that still has to be checked. The class header comment gets a sentence about carried-over services so it stays accurate.

A test should mock the managers so that the second `enableRtPlugin` throws on the first hit. It should then assert that the second hit on the same instance makes exactly one `enableRtPlugin` with `Boolean.FALSE` and no `disableRtPlugin` for that id. A second case should make the enable fail repeatedly and check that the fifth hit goes back to disable plus enable. A third should clear a flag on the service between hits and check that the cleared flag is never enabled. The existing test makes one fresh `hit` per instance, so it should see no difference.

@@ -2,12 +2,19 @@
  * Periodic check that re-registers response-time collection for services that lack data. Each hit
  * runs only on a standalone or master node. It asks the RT manager for service ids without data
  * relative to the given date. For each such service it disables the RT plugin, then re-enables it
- * once per enabled flag using the merged responsetime config. Managers and the overlord subject
- * are looked up on first use and cached for later hits.
+ * once per enabled flag using the merged responsetime config. A service whose plugin was disabled
+ * but not fully enabled again is remembered and finished on later hits without another disable,
+ * up to a fixed number of attempts. Managers and the overlord subject are looked up on first use
+ * and cached for later hits.
  */
 package net.pelrazo.hq.rt.server.mbean;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -40,6 +47,36 @@
     ServiceManagerLocal svcMan = null;
     AuthzSubjectValue subject = null;
 
+    /**
+     * How many later hits may try to finish a service left half-enabled before it is dropped and
+     * left to the ordinary disable-and-enable cycle.
+     */
+    private static final int MAX_COMPLETION_ATTEMPTS = 3;
+
+    /**
+     * Services whose plugin was disabled but not enabled again for every flag, keyed by service
+     * id. Later hits enable only the flags still recorded here.
+     */
+    private final Map incomplete = new HashMap();
+
+    /**
+     * Flags still waiting for their enable after the disable has already gone through.
+     */
+    private static class IncompleteRt {
+        boolean eu;
+        boolean rt;
+        int attempts = 0;
+
+        IncompleteRt(boolean eu, boolean rt) {
+            this.eu = eu;
+            this.rt = rt;
+        }
+
+        boolean isDone() {
+            return !eu && !rt;
+        }
+    }
+
     private RtManagerLocal getRtMan()
         throws CreateException,
             NamingException {
@@ -100,7 +137,15 @@
             return;
         }
 
+        // Services carried over from an earlier hit are finished here and skipped below, so a
+        // freshly enabled plugin is not disabled again in the same hit.
+        Set carried = new HashSet(incomplete.keySet());
+        completeIncomplete();
+
         for (int i = 0; i < toResched.length; i++) {
+            if (carried.contains(toResched[i])) {
+                continue;
+            }
             AppdefEntityID entId =
                 new AppdefEntityID(AppdefEntityID.APPDEF_TYPE_SERVICE, toResched[i]);
             // A failure for one service is logged, and the remaining ids are still processed.
@@ -114,20 +159,13 @@
                 // followed by two enables, TRUE then FALSE.
                 if (eu || rt) {
                     // Disable comes before any enable, so each flag is registered again after the
-                    // existing plugin is disabled.
+                    // existing plugin is disabled. Until every flag is enabled again the service
+                    // stays recorded, so a later hit can finish it without a second disable.
                     getRtMan().disableRtPlugin(getSubject(), svc);
-                    if (eu) {
-                        getRtMan().enableRtPlugin(getSubject(), entId,
-                            getcMan().getMergedConfigResponse(getSubject(),
-                            "responsetime", entId, true),
-                            Boolean.TRUE);
-                    }
-                    if (rt) {
-                        getRtMan().enableRtPlugin(getSubject(), entId,
-                            getcMan().getMergedConfigResponse(getSubject(),
-                            "responsetime", entId,
-                            true), Boolean.FALSE);
-                    }
+                    IncompleteRt state = new IncompleteRt(eu, rt);
+                    incomplete.put(toResched[i], state);
+                    enableRemaining(entId, state);
+                    incomplete.remove(toResched[i]);
                 }
             }
             catch (Exception e) {
@@ -136,6 +174,64 @@
         }
     }
 
+    /**
+     * Enables the flags still set in the given state, end-user first, clearing each one as soon
+     * as its enable returns. A failure leaves the unfinished flags set.
+     */
+    private void enableRemaining(AppdefEntityID entId, IncompleteRt state)
+        throws Exception {
+        if (state.eu) {
+            getRtMan().enableRtPlugin(getSubject(), entId,
+                getcMan().getMergedConfigResponse(getSubject(),
+                "responsetime", entId, true),
+                Boolean.TRUE);
+            state.eu = false;
+        }
+        if (state.rt) {
+            getRtMan().enableRtPlugin(getSubject(), entId,
+                getcMan().getMergedConfigResponse(getSubject(),
+                "responsetime", entId,
+                true), Boolean.FALSE);
+            state.rt = false;
+        }
+    }
+
+    /**
+     * Tries once per hit to finish every service left half-enabled, without disabling it again.
+     * Flags the service no longer has are dropped instead of enabled.
+     */
+    private void completeIncomplete() {
+        for (Iterator it = incomplete.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry ent = (Map.Entry) it.next();
+            Integer id = (Integer) ent.getKey();
+            IncompleteRt state = (IncompleteRt) ent.getValue();
+            AppdefEntityID entId =
+                new AppdefEntityID(AppdefEntityID.APPDEF_TYPE_SERVICE, id);
+            state.attempts++;
+            try {
+                ServiceValue svc = getSvcMan().getServiceById(getSubject(), id);
+                if (!svc.getEndUserRt()) {
+                    state.eu = false;
+                }
+                if (!svc.getServiceRt()) {
+                    state.rt = false;
+                }
+                enableRemaining(entId, state);
+            }
+            catch (Exception e) {
+                log.error("Unable to complete RT for service " + id, e);
+            }
+            if (state.isDone()) {
+                it.remove();
+            }
+            else if (state.attempts >= MAX_COMPLETION_ATTEMPTS) {
+                log.error("Giving up completing RT for service " + id + " after "
+                    + state.attempts + " attempts");
+                it.remove();
+            }
+        }
+    }
+
     public void init() {
     }
 
